The last fallback for finding the host name runs the hostname command and reads its first line, with no guard around it. If the command stalls, the caller of getHostName blocks with no limit. The reader and the process streams are never closed. A failing exit status is ignored as long as a line was printed. The command should be given a bounded time. A run that times out, is interrupted or exits with a non-zero code should count as a failed source. Its streams should always be released, so the host name lookup cannot hang.

Today getHostNameByCommandLine chains Runtime.getRuntime().exec(HOSTNAME_COMMAND), getInputStream, an InputStreamReader, a BufferedReader and readLine in a single expression. The only guard is a catch of IOException, which logs at INFO and falls through to return null. Nothing keeps the process, its streams or the reader anywhere, so nothing closes them.

The most serious weakness is readLine itself. It blocks until the child writes a line or closes its output. If the hostname command stalls, for example because it waits on a slow name service, the calling thread waits indefinitely. Because getHostName only reaches this supplier when the environment variable and the address lookup gave nothing usable, the hang shows up exactly on machines that are already misconfigured. There the caller would rather get "unknown-host" than no answer at all.

The exit status is never looked at either. A command that fails after printing something to standard output still hands that line to getHostName, and only the blank, localhost and character checks stand between it and being accepted. Standard error is left connected to a pipe that nobody reads, and the standard output stream stays open until garbage collection gets around to it.

I want a bounded wait, a clean release of resources and a clear failure rule. Failure means null, the same contract the other two suppliers follow. A thread that reads with a deadline would be one way, but the comment on verifyHostname already stresses a threadless design, and the output of hostname is a single short line. So I start the process and wait on it with Process.waitFor and a timeout of HOSTNAME_COMMAND_TIMEOUT_SECONDS, which I set to 5. Only after it has finished do I read the first line. The output of a finished process stays readable from its pipe, so the order is safe. The one risk would be a command that writes more than the pipe buffer holds before exiting, and hostname does not do that.

I switch from Runtime.exec to ProcessBuilder so that standard error can be sent to ProcessBuilder.Redirect.DISCARD. Then a noisy command cannot stall on a full error pipe while I wait for it. For the single token "hostname", the command line is the same as before.

For control flow I keep the existing catch and message as the single place that logs. A new helper, awaitCommand, throws an IOException in three cases: the wait runs out, the wait is interrupted, or the exit code is not 0. Each exception carries its own message, and the catch logs it under the same INFO text as a failed start today. This keeps the log output consistent and uses only the three-argument log call the file already makes. On timeout the helper calls destroyForcibly before throwing. On interruption it restores the interrupt flag with Thread.currentThread().interrupt(), so callers further up still see it. Reading goes into readFirstLine, which wraps the BufferedReader in try-with-resources. A finally block in getHostNameByCommandLine calls destroy on any process that was started. That is harmless for a process that has already exited, and it makes sure the streams are let go.

Here is an example under the present lines. On a host whose hostname command waits on a name service that never answers, getHostName never returns. Under the new lines, waitFor gives up after 5 seconds, the process is killed, and the supplier yields null. getHostName then returns "unknown-host" if the first two sources also failed. In the ordinary case, the command prints "build-07" and exits with 0. Both versions return "build-07", and getHostName accepts it because it passes SIMPLE_HOSTNAME_CHECK.

A second example shows where results differ on purpose. Suppose the command prints "build-07" and then exits with code 1. Today that line is returned. From now on the supplier returns null and logs that the command exited with code 1. If the command prints nothing and exits non-zero, both versions end in null, because readLine returned null before and the exit check returns it now. The only extra is the INFO log line.

Edge cases I checked: if start() throws, process stays null and the finally block skips destroy. If readLine itself throws, the IOException reaches the same catch. An empty first line still comes back as an empty string, and getHostName's isBlank filter rejects it as before. The charset stays the platform default, since InputStreamReader is still built without one. I leave the ordering of the three sources and the filters in getHostName alone.

Apart from the method itself, a few things change with it. I import java.util.concurrent.TimeUnit for the timeout and add the timeout constant next to UNKNOWN_HOST. The class comment says that each source returns null when it fails. I extend it to spell out what failure now means for the command. I also add a sentence to the laziness comment in getHostName, so readers know the command can now delay the result by no more than the timeout.

A test should pin down three things. First, a normal run returns the first output line unchanged. Second, a run with a non-zero exit code yields null. Third, a command that outlives the timeout yields null within roughly that bound, and the interrupt flag is preserved when the waiting thread is interrupted. Because HOSTNAME_COMMAND is a fixed constant, the timeout and exit cases probably need the helpers to be exercised with a controlled process, or an environment where the command is known to misbehave. That still has to be checked against how the test setup provides processes.

Callers of getHostName keep the same signature and the same fallback value. The visible differences are that the call now always returns, that a failing command no longer contributes a name, and that failures of the command show up as INFO log entries with a reason.

@@ -1,6 +1,8 @@
 /*
  * Finds this machine's host name by trying three sources in order: an environment variable, the
- * local address lookup, then the hostname command. Each source returns null when it fails.
+ * local address lookup, then the hostname command. Each source returns null when it fails; the
+ * command counts as failed when it cannot start, is interrupted, exits with a non-zero code or
+ * does not finish within a few seconds.
  * getHostName accepts the first result that is non-null, not blank, not "localhost" in any case,
  * and passes the simple character check; otherwise it returns "unknown-host".
  */
@@ -16,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -44,6 +47,10 @@
 	 */
 	private static final Pattern SIMPLE_HOSTNAME_CHECK = Pattern.compile("[A-Za-z0-9.-]+");
 	private static final String UNKNOWN_HOST = "unknown-host";
+	/**
+	 * How long the hostname command may run before it is killed and treated as failed.
+	 */
+	private static final long HOSTNAME_COMMAND_TIMEOUT_SECONDS = 5;
 
 
 	/**
@@ -61,7 +68,8 @@
 		Predicate<String> rfc1123Check = HostNameTool::verifyHostname;
 
 		// The stream is lazy and findFirst short-circuits, so the lookup and the command run only
-		// when the earlier sources give nothing usable.
+		// when the earlier sources give nothing usable. The command is waited on for a bounded
+		// time only, so this call cannot hang on it.
 		return candidates.stream().map(Supplier::get).filter(Objects::nonNull)
 				.filter(isBlank.negate()).filter(isLocalHost.negate()).filter(rfc1123Check).findFirst().orElse(UNKNOWN_HOST);
 
@@ -85,13 +93,18 @@
 	}
 
 	static String getHostNameByCommandLine() {
+		Process process = null;
 		try {
-			// Only the first output line is read; readLine yields null if the command prints
-			// nothing.
-			return new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(HOSTNAME_COMMAND).getInputStream()))
-					.readLine();
+			// stderr is discarded so that a chatty command cannot stall on a full error pipe
+			process = new ProcessBuilder(HOSTNAME_COMMAND).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			awaitCommand(process);
+			return readFirstLine(process);
 		} catch (IOException e) {
 			LogService.getRoot().log(Level.INFO, "Failed to determine hostname by command line " + HOSTNAME_COMMAND + " command.", e);
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 		return null;
 	}
@@ -111,4 +124,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits a bounded time for the hostname command and checks its exit code.
+	 *
+	 * @param process
+	 * 		the started hostname command
+	 * @throws IOException
+	 * 		if the command times out, the wait is interrupted or the exit code is not 0
+	 */
+	private static void awaitCommand(final Process process) throws IOException {
+		boolean finished;
+		try {
+			finished = process.waitFor(HOSTNAME_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the " + HOSTNAME_COMMAND + " command.", e);
+		}
+		if (!finished) {
+			process.destroyForcibly();
+			throw new IOException("The " + HOSTNAME_COMMAND + " command did not finish within " + HOSTNAME_COMMAND_TIMEOUT_SECONDS + " seconds.");
+		}
+		int exitCode = process.exitValue();
+		if (exitCode != 0) {
+			throw new IOException("The " + HOSTNAME_COMMAND + " command exited with code " + exitCode + ".");
+		}
+	}
+
+	/**
+	 * Reads the first output line of a finished command; yields null if it printed nothing.
+	 */
+	private static String readFirstLine(final Process process) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			return reader.readLine();
+		}
+	}
 }
